Antennas that belong to the same group share one value, but confirming the dialog checks each row against the text in its own field. If those fields are behind the one being edited, a value outside another row's range is accepted for the whole group. The check must use the value that will really be applied, and every row must show it once accepted. A rejection should point at the field the user can edit and give the range the whole group accepts, where one exists. Refilling the dialog must also drop the previous rows from their groups.

Confirming does two things with the entered values, and the two do not agree on where a value comes from. The search for an invalid row parses `valueFields[i].getText()` for every row and compares it with that row's bounds. The loop that writes into `antennaData` reads only the first field of each run of rows with the same name and hands that text to the rest. So the text that is checked for a later row is not necessarily the text that is stored for it.

The two agree only when the later fields already hold a copy of the first one. That copying probably happens when the edited field loses focus, which is enough when the user clicks elsewhere before confirming. Nothing in `validateEntries` makes sure of it, though. If the confirm button is the default button, which I still have to check, pressing Enter confirms while the cursor is still in the field. The confirm listener simply calls `validateEntries`, so this method is the right place to settle it.

Take a group of two rows, the first with the range 0 to 10 and the second with 5 to 20, both showing 7. The user types 3 in the first field and confirms without leaving it. At present the first row sees 3, which is fine, and the second sees its old 7, which is fine too. The search returns -1 and the loop stores 3 for both rows, although 3 is below the second row's lower bound.

With the new lines the second row is tested with the text from the first field. The comparison becomes 5 against 3, so row 1 is reported, nothing is stored and the step is not started. If the user types 8 instead, both rows accept it. Today 8 is stored for both while the second field still reads 7; afterwards the second field is set to 8 as well.

I considered copying the text to the other fields first and leaving the search alone. That depends on each field taking whatever it is given, and the fields probably carry documents that know their own limits. A refused or altered text would put me back to checking something other than what gets stored. Reading the source field directly avoids that, so the search asks `getEnteredText` and the copy to the screen happens only once the value has passed.

For deciding which field speaks for a row, I keep the rule the storing loop already applies: adjacent rows with the same name belong together. `getEditableRow` walks back from a row while the previous name is equal. The registry of groups is keyed by name, so it would join two separate runs that happen to share one, and could store the first run's value for the second. Working by adjacency keeps such runs independent, as the storing loop has them now.

I also prefer working this out on demand to keeping another array beside `valueFields`. The names are already in `antennaData`, and an array would have to be filled in step with the rows, including when filling stops halfway because of bad data. In that case a row without a field still ends in the catch block of the search and counts as invalid, instead of silently borrowing a default index.

The message needs attention as well. It currently receives the range of the row that failed, and for a group that can send the user in circles. In the example, 3 would be answered with 5 to 20; typing 15 then satisfies the second row but fails the first, which answers with 0 to 10. `findGroupLimits` takes the highest lower bound and the lowest upper bound, so the first answer is already 5 to 10.

Two cases have no sensible common range. If the ranges do not overlap, say 0 to 5 and 10 to 20, combining them gives 10 to 5, which reads as nonsense. If a bound cannot be parsed, there is nothing to compare. In both I return the failing row's own two texts, which is what the message receives today. A group of one row also gets its own range, so ordinary rows see the same numbers as before. The limits are passed on as the original strings, so their formatting does not change.

The balloon is anchored by index to the failing row's field. When that row merely follows another, the balloon points at a field that the user probably cannot type into. Passing `getEditableRow(offendingGroup)` puts it at the field that has to be corrected. The group name in the message is the same for both rows, so it still matches.

Order matters in the success branch. Setting text on a field may fire value listeners, and one of them could touch the progress display or the confirm button. I therefore bring the fields up to date before the button is disabled and before the progress values are reset, so whatever a listener does is followed by the state the run needs. The text is set only where it differs, which leaves the edited field, its cursor and any fields that already match alone.

There is a related leftover when the dialog is filled again. `populateForm` empties the grid, but the group registry keeps its map, so fields from the previous display stay in it beside the new ones. Text copied by group then probably reaches fields that are no longer on screen, and a late focus event from an old field could even overwrite a freshly filled row. Clearing the registry together with the grid ends that, and a small `clear` method is all it takes.

The comparison itself stays as it is: the lower bound as double, the upper bound as float, with any exception counting as invalid. Changing the number types would alter which borderline values pass, and that is a separate question. One odd case does shift. If the very first row has an empty group name, the storing loop treats it as a follower of nothing and stores an empty text; now it stores the text of its own field, which is the value that was checked.

A test should pin the example group: 3 with the second field still at 7 must be refused, with 5 and 10 in the message and the balloon at the first field, and 8 must be stored and displayed for both rows. It should also cover ranges that do not overlap, two separated runs with the same name holding different values, and a single row whose message keeps its own range. Finally, filling the dialog twice should leave only the second set of fields in the registry.

@@ -152,6 +152,7 @@
         statusLabels = new TextLabel[antennaData.length];
 
         gridPanel.removeAll();
+        fieldGroups.clear(); // Forget the fields of the previous display.
 
         //-------------------------------------------------------------------
         // Add headers and labels
@@ -508,29 +509,24 @@
         int offendingGroup = findInvalidRow();
         if (offendingGroup == -1)
             {
+            // Rows of the same group take the value of the group's first
+            // row.  The fields are updated before the button is disabled,
+            // as listeners may react to the new text.
+            for (int k = 0; k < antennaData.length; k++)
+                {
+                String value = getEnteredText(k);
+                if (!value.equals(valueFields[k].getText()))
+                    {
+                    valueFields[k].setText(value);
+                    }
+                antennaData[k][3] = value;
+                }
+
             confirmButton.setEnabled(false);
             for (int i = 0; i < progressModels.length; i++)
                 {
                 progressModels[i].setValue(
                     progressModels[i].getMinimum());
-                }
-
-                String lastGroup = "";
-                String value = "";
-                for (int k = 0; k < antennaData.length; k++)
-                    {
-                    if (lastGroup.equals(antennaData[k][0]))
-                        {
-                        // Rows of the same group take the value of the
-                        // group's first row.
-                        antennaData[k][3] = value;
-                        }
-                    else
-                        {
-                        value = valueFields[k].getText();
-                        antennaData[k][3] = value;
-                        }
-                    lastGroup = antennaData[k][0]; // Update group name.
                 }
             
             currentIndex = 0;
@@ -539,17 +535,18 @@
             return;
             }
 
-        // Alert the user about the range value.
+        // Alert the user about the range value, at the field to correct.
+        String[] limits = findGroupLimits(offendingGroup);
         Object[] substValues =
             new Object[] {
                 antennaData[offendingGroup][0],
-                antennaData[offendingGroup][2],
-                antennaData[offendingGroup][1] };
+                limits[0],
+                limits[1] };
         String balloonMessage =
             MessageFormat.format(
                 messages.getString(STRINGS[19]),
                 substValues);
-        showBalloon(offendingGroup, balloonMessage);
+        showBalloon(getEditableRow(offendingGroup), balloonMessage);
     }
 
     //=======================================================================
@@ -573,7 +570,65 @@
     }
 
     /**
-     * Find the first row that has an invalid value.
+     * Find the row whose field holds the value for the given row:
+     * the first of the adjacent rows with the same group name.
+     *
+     * @param row the index of any row.
+     * @return the index of the first row of its group.
+     */
+    private int getEditableRow(int row)
+    {
+        int first = row;
+        while (first > 0
+            && antennaData[row][0].equals(antennaData[first - 1][0]))
+        {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * @return the text entered for the group of the given row.
+     */
+    private String getEnteredText(int row)
+    {
+        return valueFields[getEditableRow(row)].getText();
+    }
+
+    /**
+     * Find the range accepted by all rows in the group of the given row.
+     *
+     * @param row the index of any row.
+     * @return the lower and the upper limit; those of the row itself
+     *           if the group has no common range.
+     */
+    private String[] findGroupLimits(int row)
+    {
+        String lower = antennaData[row][2];
+        String upper = antennaData[row][1];
+        int first = getEditableRow(row);
+        try
+        {
+            for (int i = first;
+                i < antennaData.length && getEditableRow(i) == first; i++)
+            {
+                if (Double.parseDouble(antennaData[i][2]) > Double.parseDouble(lower))
+                    lower = antennaData[i][2];
+                if (Double.parseDouble(antennaData[i][1]) < Double.parseDouble(upper))
+                    upper = antennaData[i][1];
+            }
+            if (Double.parseDouble(lower) <= Double.parseDouble(upper))
+                return new String[] { lower, upper };
+        }
+        catch (NumberFormatException e)
+        {
+            // Limits cannot be compared, use those of the row itself.
+        }
+        return new String[] { antennaData[row][2], antennaData[row][1] };
+    }
+
+    /**
+     * Find the first row that does not accept the value of its group.
      *
      * @return the index of the line item with an invalid value,
      *           -1 otherwise.
@@ -590,11 +645,11 @@
             // the upper bound as float.
             final double minVal = Double.parseDouble(antennaData[i][2]);
             
-            final double value = Double.parseDouble(valueFields[i].getText());
+            final double value = Double.parseDouble(getEnteredText(i));
             
             final float maxVal = Float.parseFloat(antennaData[i][1]);
             
-            final float value1 = Float.parseFloat(valueFields[i].getText());
+            final float value1 = Float.parseFloat(getEnteredText(i));
             
             isValid = !((minVal > value) || (value1 > maxVal));
              
@@ -654,6 +709,14 @@
 
         public FieldGroupRegistry()
         {
+        }
+
+        /**
+         * Remove all groups and their fields.
+         */
+        public void clear()
+        {
+            fieldsByKey.clear();
         }
 
         /**
